The image preview screen gives no account of itself in the log. When it opens without images, opens on another page than the caller asked for, or holds an image whose address is blank, it carries on silently and nobody can tell a bad request from a fault in the screen. We want logcat to show what was requested, what arrived, how many dots were built and which page is shown at the start, with warnings for the suspicious cases. Image addresses must stay out of the log, and what the user sees must not change.

The screen is driven entirely by two intent extras, the image array under "thumb" and the start page under "position". Each has a silent fallback today: a null array becomes an empty one, and a start page that cannot be read becomes 0. Both fallbacks are sensible for the user, who gets a screen rather than a crash. They are unhelpful for whoever investigates, because a broken request and a deliberate one end up looking the same, and nothing in these lines writes to the log at all.

The start page is the case that worries me most. The value goes straight into setCurrentItem with no comparison against the number of images. A pager of this family normally moves an impossible index to the nearest page it has and says nothing. EventDispatcher always passes 3 together with whatever feedImages holds, so a short feed is an ordinary way to reach that situation, and the caller's intention is lost without a trace.

Take two images and a position of 3. At present imgs has size 2, position is 3, setCurrentItem receives 3, and the pager probably settles on page 1 without comment. With the new lines the log carries "start: images=2, position=3" from the caller's side, then "onCreate: images=2, position=3", and finally a warning that reads "start page: asked for 3 but images=2, showing 1", provided the pager behaves as I expect. The final number is read back from the pager, not computed, so the message stays honest if it behaves differently.

The second example is an intent with no "thumb" extra. Now the elvis operator supplies arrayOf() and the screen comes up empty. Afterwards it still does, but a warning says that there is no image array and that the extra is present=false. I report presence separately because getStringArrayExtra also returns null when the key holds some other type, and those two causes lead to different places: one caller forgot the extra, the other stored the wrong thing. To see the null I have to keep the raw result for a moment before applying the same fallback.

I am not tempted to correct the position myself, for instance by coercing it into range before the pager sees it. That would hide the very mistake I want to expose, and it would move a decision from the pager into this class. Rejecting the request or finishing the activity would change what users see. Diagnostics should observe, so the same position still goes to the same call, and the comparison happens only once the pager has accepted it.

Logging in Starter as well as in onCreate looks redundant, but the two sides answer different questions. Starter knows whether position is null, a distinction that has vanished by the time onCreate reads an Int with a default of 0. It writes "position=not given" in that case. If the two image counts ever differ, the extras were altered or lost between the caller and the screen, and one entry alone could not reveal that.

Recreation needs its own marker. When the system rebuilds the activity, onCreate runs again with the same intent, and a pager commonly restores its saved page afterwards. Somebody reading only the start page entry could then conclude that the screen ignores the user's last swipe. Writing restored=true or restored=false at the top of onCreate gives that reader the context, and it costs nothing more than a null check on savedInstanceState.

Blank addresses deserve a warning because their symptom is probably just a page with no picture, which looks like a slow or failed download. I list the affected page indexes instead of a bare count, so an array whose second entry is an empty string produces "onCreate: blank URL for pages [1], images=2". I use the null-tolerant check, since the array comes from a platform call and a null element should not make the diagnostics themselves throw. The array still reaches the adapter untouched.

The dots are the other half of the screen. Each image adds one view to mIndicatorContainer, and outside code can reach that container, so PageChangeListener probably picks dots by their index. If the layout ever brings children of its own, the indexes shift and the wrong dot lights up. Comparing childCount with length catches that. When there are no images, the container and both drawables stay unset, and I want a warning there because any outside code that reads them would then fail.

The log must not become a copy of user content. Feedback submission opens this same screen, so some pictures are probably screenshots or photos that people attached themselves. I therefore restrict every message to counts, page indexes and flags, and say so in the header comment so the next person does not append an address for convenience. Ordinary progress goes out at debug level and only the suspicious cases at warning level, which keeps a filter on warnings quiet for healthy requests.

Leaving the screen is worth one entry too. The up arrow calls onBackPressed, so from the outside it cannot be told apart from the system back button. Recording the arrow and the page it is pressed on separates the two and closes the story that the opening entries begin. It has to be written before onBackPressed, while the screen is still in place. The return value and the call to super stay as they are, and a plain platform Log with one private tag is enough for all of this.

A test should pin both the messages and the unchanged behaviour. I would launch with three images and position 1 and expect no warnings, then with two images and position 3 and expect exactly the out-of-range warning, then with no extras and expect the missing-array and no-images warnings without a crash. A case with a null position should show "not given" on the caller's side and page 0 on arrival. Finally, no message should ever contain any of the addresses passed in.

@@ -4,6 +4,10 @@
  * pager adapter, adds one dot per image, and then moves to the start position. The dot container
  * and the two dot drawables are non-private fields that code outside the class can reach. The
  * activity itself is handed to PageChangeListener.
+ *
+ * What the intent asked for and what the screen made of it are logged under one tag. Only counts,
+ * page indexes and flags are logged, never the image URLs, since those may point at pictures that
+ * users attached themselves.
  */
 package app.framework.common.ui.feedback.preview
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +36,14 @@
 
 class PreviewActivity : BaseActivity() {
 
+	private companion object {
+		const val TAG = "PreviewActivity"
+	}
+
 	object Starter {
 		fun start(context: Context, url: Array<String>, position: Int?) {
+			// Only this side knows whether a position was given; onCreate just sees page 0.
+			Log.d(TAG, "start: images=${url.size}, position=${position ?: "not given"}")
 			val intent = Intent(context, PreviewActivity::class.java)
 			intent.run {
 				putExtra("thumb", url)
@@ -50,6 +61,9 @@
 	lateinit var mSelected: GradientDrawable
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated screen reads the same extras again, but the pager may bring back its own page
+		// later, so the start page logged below is then not the last word.
+		Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
 		setContentView(R.layout.activity_preview)
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		setSupportActionBar(toolbar)
@@ -59,9 +73,21 @@
 			setDisplayShowHomeEnabled(true)
 			title = ""
 		}
+		val thumb = intent.getStringArrayExtra("thumb")
+		if (thumb == null) {
+			// An absent extra and one of another type both read as null, so tell them apart here.
+			Log.w(TAG, "onCreate: no image array in the intent, extra present=${intent.hasExtra("thumb")}")
+		}
 		// A missing extra gives an empty array, so the pager has no pages and no dots are built.
-		var imgs = intent.getStringArrayExtra("thumb") ?: arrayOf()
+		var imgs = thumb ?: arrayOf()
 		var position = intent.getIntExtra("position", 0)
+		Log.d(TAG, "onCreate: images=${imgs.size}, position=$position")
+
+		// A blank URL would otherwise only show up as a page without a picture.
+		val blankPages = imgs.indices.filter { imgs[it].isNullOrBlank() }
+		if (blankPages.isNotEmpty()) {
+			Log.w(TAG, "onCreate: blank URL for pages $blankPages, images=${imgs.size}")
+		}
 
 		mViewPreview = requireViewById(R.id.preview_page)
 		mViewPreview.adapter = PhotoPagerAdapter(supportFragmentManager, imgs)
@@ -95,16 +121,47 @@
 				view.setPadding(padding, 0, padding, 0)
 				mIndicatorContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
 			}
+
+			// Children that the layout brings along would shift the index of every dot.
+			val dots = mIndicatorContainer.childCount
+			if (dots == length) {
+				Log.d(TAG, "onCreate: dots=$dots")
+			} else {
+				Log.w(TAG, "onCreate: dots=$dots do not match images=$length")
+			}
+		} else {
+			Log.w(TAG, "onCreate: no images, the dot container and both drawables stay unset")
 		}
 		// This runs after the adapter is set, so the pager already knows its page count when it
 		// moves.
 		mViewPreview.setCurrentItem(position)
+		logStartPage(position, length)
 	}
 
+
+	/**
+	 * Logs the page the pager shows next to the one that was asked for. The position is passed to
+	 * the pager unchecked, so a wrong one would leave no other trace.
+	 */
+	private fun logStartPage(position: Int, length: Int) {
+		val shown = mViewPreview.currentItem
+		when {
+			length == 0 ->
+				Log.d(TAG, "start page: nothing to show, asked for $position")
+			position !in 0 until length ->
+				Log.w(TAG, "start page: asked for $position but images=$length, showing $shown")
+			shown != position ->
+				Log.w(TAG, "start page: asked for $position, showing $shown")
+			else ->
+				Log.d(TAG, "start page: showing $shown, images=$length")
+		}
+	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The toolbar's up arrow behaves like the back button.
 		if (item.itemId == android.R.id.home) {
+			// Logged so that the arrow can be told from the back button afterwards.
+			Log.d(TAG, "up arrow: leaving from page ${mViewPreview.currentItem}")
 			onBackPressed()
 		}
 		return super.onOptionsItemSelected(item)
